Every list that arrives in modes 4, 7 and 8 creates more garbage than the result needs. Mode 4 converts the contacts into one list, copies it again to sort it, and builds fresh comparator objects each time, even when the collator has not changed. Modes 7 and 8 let their result list grow step by step. These modes run for every upstream emission, so the waste repeats with each update. Please reduce the allocation and copying per emission. Downstream must still receive equal lists in the same order, and a newly set collator must still apply to the next list.

The work in `n` repeats for each value that reaches it, so anything allocated there is paid for on every emission. The branches that handle a single value have little to save. The branches worth attention are three of the four that build a whole list: mode 4, which converts and sorts contacts, and modes 7 and 8, which filter provider configs by model type.

Mode 4 currently calls `list.map`, which already produces a fresh `ArrayList` that nobody else holds. It then calls `sortedWith`, which leaves its receiver untouched. For two or more items, `sortedWith` therefore copies the elements into an array, sorts that array and wraps it as a list. The first list is thrown away immediately. Protecting it from modification has no value here, because it is local to the branch.

The same branch also builds its comparator from scratch each time. Without a collator that is one `FallbackComparator(15)`. With a collator it is a `CollatorCompare` inside a `FunctionComparator`. These objects depend only on constants and on the collator instance, which probably changes far less often than the contacts do. They are small, so I regard this as the lesser saving. The extra copy is the larger one, because it grows with the list.

Modes 7 and 8 use `filter`, which starts with a default-sized `ArrayList` because it cannot know how many elements will match. On the usual `ArrayList` growth scheme, 40 matching configs take the backing array through capacities 10, 15, 22, 33 and 49. That is five arrays and 80 copied references, and the final array still has nine unused slots. If I count the matches first, the result needs one array of 40 slots and no growth.

For mode 4 I fill an `ArrayList` sized from the input and call `sortWith` on it. Both `sortedWith` and `sortWith` are stable, so contacts that compare as equal keep their upstream order. The comparators are constructed with the same arguments, 15 for the fallback and 1 and 8 for the collator pair, so the resulting order is the same. Take three records that convert to items C, A and B, with a collator that orders them alphabetically. Today the branch builds a list [C, A, B], a three-element array copy and a wrapper around it, and emits [A, B, C]. Afterwards it builds only the first list, reorders it to [A, B, C] and emits that.

The collator still has to be read for every list that needs sorting, because a newly set collator must affect the next emission. So I keep the last comparator together with the collator it was built from, and reuse it only if the provider returns that same instance. I compare with `===` rather than `==`. Two collators that are equal now could be configured differently later, and the comparator must stay tied to the exact object the provider returns. If collator X is followed by collator Y, the comparison fails, a comparator for Y is built, and the next list is sorted by Y. If the collator becomes null, the fallback order is used.

Keeping anything between emissions gives this class mutable state. A flow collector normally receives its values one after another, but I would rather not make correctness depend on that. Storing the collator and the comparator in two separate fields could let an overlapping call pair one collator with the comparator of another. I therefore put both in one small object with read-only properties and replace the reference as a whole. The worst outcome of a race is then that a comparator is built twice.

The fallback comparator needs no such check, since its only argument is the constant 15, and it can be shared by all instances through a companion object. Sharing assumes that `FallbackComparator` keeps no state between comparisons. Reusing the collator pair makes the same assumption about `FunctionComparator` and `CollatorCompare`. That is probably so for comparators configured only through their constructors, but it should be checked before merging.

For modes 7 and 8 I considered sizing the result from the whole input, which would avoid the counting pass. With 40 configs of which two are IMAGE, that would leave a 40-slot array holding two elements for as long as downstream keeps the list. Counting costs a second read of `model.type` per element, probably a plain property access. I also considered forwarding the input list itself when everything matches. I rejected that because downstream would then share a list with upstream, whereas today it always receives its own copy.

The edge cases stay simple. An empty input, or one without a match, still makes modes 7 and 8 emit an empty list. In mode 4, a list of zero or one item has nothing to sort, so I skip the ordering and do not read the collator at all. A wrong element type still throws `ClassCastException` before anything is forwarded, because conversion and counting both finish before `downstream.n` is called. The concrete class of the mode 4 result changes to a plain `ArrayList`, but it is equal to the list emitted today.

Callers need no adjustment. The continuation classes call `invoke(null, this)` and `collect(null, this)` on this transform, and those entry points, as well as the constructor parameters, keep their signatures. The file header should mention the retained comparator, since a reader would otherwise assume that the class holds nothing between emissions.

A test should pin down the results rather than the allocations. For mode 4 it should send unsorted contacts with and without a collator, include two that compare as equal, and then switch the collator between two emissions on one instance to prove that the second list follows the new order. It should also cover an empty and a single-item list. For modes 7 and 8, a mixed list, a list with no match and one with more than ten matches should each give the matching configs in input order.

@@ -3,6 +3,9 @@
  * result to downstream's n. Modes 0 through 8 each cast the value to one expected shape, so a
  * value of another type throws ClassCastException. Any other mode forwards only non-null values.
  * invoke, collect and process all route into n.
+ *
+ * Mode 4 keeps the comparator for the last collator between emissions and replaces it as soon as
+ * the provider returns another collator. No other mode keeps anything between emissions.
  */
 package unnamed
 
@@ -18,6 +21,9 @@
     val downstream: ky0<Any?>,
     val mode: Int,
 ) : ky0<Any?> {
+    /** The ordering mode 4 built last, reused while the provider returns the same collator. */
+    private var lastCollatorOrder: CollatorOrder? = null
+
     override suspend fun n(value: Any?) {
         when (mode) {
             // 只转发 true
@@ -53,17 +59,13 @@
             // List<ContactRecord> → List<BriefItem>，有 Collator 时按它排序
             4 -> {
                 val list = value as List<*>
-                val items = list.map { (it as ContactRecord).toBriefItem() }
-                // The collator is read again on every emission, so a newly set collator changes
-                // the order of the next list.
-                val collator: Collator? = CollatorProvider.collator.value
-                val sorted = if (collator == null) {
-                    // With no collator, the order comes only from FallbackComparator.
-                    items.sortedWith(FallbackComparator(15))
-                } else {
-                    items.sortedWith(FunctionComparator(1, CollatorCompare(8, collator)))
+                val items = list.mapTo(ArrayList<BriefItem>(list.size)) {
+                    (it as ContactRecord).toBriefItem()
                 }
-                downstream.n(sorted)
+                // The list was built just above and is not shared yet, so it is sorted in place
+                // instead of being copied. Fewer than two items need no order at all.
+                if (items.size > 1) items.sortWith(briefItemOrder())
+                downstream.n(items)
             }
 
             // ConversationRecord? → FullItem?
@@ -82,18 +84,41 @@
                 val list = value as List<*>
                 // Elements whose model type is not CHAT are dropped, so an input with no matches
                 // still emits an empty list.
-                downstream.n(list.filter { (it as ProviderConfig).model.type == ModelType.CHAT })
+                downstream.n(configsOfType(list, ModelType.CHAT))
             }
 
             // List<ProviderConfig> 只保留 IMAGE
             8 -> {
                 val list = value as List<*>
-                downstream.n(list.filter { (it as ProviderConfig).model.type == ModelType.IMAGE })
+                downstream.n(configsOfType(list, ModelType.IMAGE))
             }
 
             // 跳过 null
             else -> if (value != null) downstream.n(value)
         }
+    }
+
+    /**
+     * Returns the order for mode 4. The collator is read on every call, so a newly set collator
+     * changes the order of the next list; only the comparator built from it is reused.
+     */
+    private fun briefItemOrder(): Comparator<in BriefItem> {
+        // With no collator, the order comes only from FallbackComparator.
+        val collator: Collator = CollatorProvider.collator.value ?: return fallbackOrder
+        val last = lastCollatorOrder
+        if (last != null && last.collator === collator) return last.comparator
+        val order = CollatorOrder(collator)
+        lastCollatorOrder = order
+        return order.comparator
+    }
+
+    /**
+     * Returns the configs in [list] whose model type is [type], in their original order. The
+     * matches are counted first, so the result is allocated once at its final size.
+     */
+    private fun configsOfType(list: List<*>, type: ModelType): List<Any?> {
+        val count = list.count { (it as ProviderConfig).model.type == type }
+        return list.filterTo(ArrayList<Any?>(count)) { (it as ProviderConfig).model.type == type }
     }
 
     /** The same emit under the names its hand-written continuations resume it by. */
@@ -102,4 +127,15 @@
     suspend fun collect(value: Any?) = n(value)
 
     suspend fun process(value: Any?) = n(value)
+
+    /** A collator and the comparator built from it, held together so they are replaced as one. */
+    private class CollatorOrder(val collator: Collator) {
+        val comparator: Comparator<in BriefItem> =
+            FunctionComparator(1, CollatorCompare(8, collator))
+    }
+
+    private companion object {
+        /** The order used while no collator is set. */
+        val fallbackOrder: Comparator<in BriefItem> = FallbackComparator(15)
+    }
 }
